The item status helpers hard-code the status numbers 1 to 5 everywhere, and the rule that statuses 2, 3 and 4 count as "active" (pink) while everything else is "inactive" (blue) is copied into five separate switch statements. Each copy lists the cases in a different order, and the comments have to restate the rule. If a status is ever added or the rule changes, every copy must be found and edited by hand. The rule and the status meanings should each be stated once. Every method must keep returning exactly the same resource or value it returns today.

The class works with an integer item status whose meaning is given only in the class comment: 1 add to crescendo, 2 adding, 3 added to crescendo, 4 queued, 5 new. `getItemStatus` returns these as bare literals. Every other method then switches or compares on those same literals. Nothing in the code ties the number 4 to "queued" except the reader's memory of the header comment.

The bigger weakness is duplication. `getItemVibeImageId`, `getItemBackground`, `getDividerItemColor`, `getItemColorId` and `getItemSubColorId` all make the same two-way decision. Statuses 2, 3 and 4 take the pink (or violet) resource. Every other value, including 1, 5 and anything unknown, falls to the blue or default resource. The lists appear as "3, 4, 2" in one place and "2, 4, 3" in the others. `getItemVibeImageId` also spells out `case 1: case 5:` before `default`, which adds nothing. The comments in three of those methods exist only to say "same split as the other one", which shows the rule wants to live in one place.

I plan to add named constants for the five statuses at the top of the class, plus one private predicate that answers whether a status is one of the active three. The five colour and drawable methods each become a single conditional on that predicate. `getItemStatus`, `getTransparent` and `getStatusIconId` keep their current structure but use the names instead of the literals.

The constants need to be `public static final int` with literal initialisers. That keeps them compile-time constants, so `getStatusIconId` can still use them as `case` labels. It also means other code may later refer to them instead of repeating numbers, though nothing is forced to. I considered an enum, but the status is passed around as an `int`. The library facade already hands the result of `getItemStatus` straight back into these methods, and the models probably store it as an int too. An enum would change every signature and break that flow, so it does not fit a pure refactor.

The predicate stays private on purpose. It is an internal detail of how colours are chosen. Making it public would add API surface that nobody has asked for, and the five public methods already expose its effect.

`getTransparent` does not use the active/inactive split in the same way, and I must not force it into one. It tests `status == 1 || status == 5`, so only those two statuses can go translucent. An unknown value such as 0 stays at 1.0f. If I rewrote it as "not active", status 0 with a full collection would start returning 0.4f, which changes behaviour. So it keeps the explicit two-value test, written with the add and new constants. The comment above it already describes this correctly in terms of statuses 1 and 5, and it stays true.

`getStatusIconId` really has four outcomes, not two: mask for adding, queued icon, added icon, and the add icon for 1, 5 and anything else. It remains a switch, with the numeric labels swapped for constants. I keep the explicit add and new labels before `default` there, because that method documents that 1 and 5 deliberately share the fallback. I also drop the stray blank line before its closing brace and the double space in its last `return`, since I am rewriting those lines anyway.

In `getItemStatus` the order of checks is what gives it meaning: progress first, then favourite-not-on-device, then favourite-and-on-device, then new, then add. I leave the conditions and their order untouched and replace only the returned literals. The existing comment explains the order in numbers and names both ("4 (queued)", "5 (new)"), so it stays accurate.

Here is a worked example. The store facade calls `getItemStatus(true, false, 0, false)` for a favourite that has not reached the device. Today that returns 4. After the change it returns `STATUS_QUEUED`, which is 4. Feeding 4 into `getItemBackground` today matches `case 4` and gives `selector_pink_rectangle`. After the change the predicate sees 4, which equals the queued constant, and the conditional gives `selector_pink_rectangle` too. The same holds for the divider (`vibe_store_list_active_ping_divider`), text (`vibe_store_pink_text`) and secondary colour (`violet`).

A second example covers the fallback path. `getTransparent(5, maxFav, favSize)` with a full collection gives 0.4f today because `status == 5` is true. After the change `status == STATUS_NEW` is true, so it still gives 0.4f. Status 5 passed to `getItemVibeImageId` is not active, so it gets `store_preview_play` both before and after. An out-of-range value like 7 is also not active and gets the blue or default resource everywhere, matching today's `default` branches.

The library facade passes its own booleans into `getItemStatus` in a different order from the store facade. That is its business. The refactor does not touch the argument order or meaning of any public method, so both call sites compile and receive the same values. `getSubtitle` accepts a `status` it never reads, and `getItemColorId` and `getItemSubColorId` accept an `isCardItem` they ignore. Callers pass all of these, so the signatures stay as they are, and the subtitle logic needs no change.

The per-method comments need rewording where they cite the duplicated rule. `getItemVibeImageId` and `getItemBackground` now point at the shared predicate, and the divider, text and secondary colour comments say they follow it. The note that the secondary colour drives the progress colour is still true and stays. The predicate itself gets a short comment naming the three statuses and saying that unknown values count as inactive, since that is the one fact every caller of it depends on.

Tests should pin down, for each of the values 1 to 5 and one unknown value such as 0, the exact resource id returned by each of the five two-way methods and by `getStatusIconId`. They should also pin `getTransparent` at both a full and a non-full collection, including the case that status 0 stays at 1.0f when the collection is full. A table-driven test over those six statuses, with today's outputs as expectations, guards the refactor directly. A few `getItemStatus` cases should also check that progress above zero wins over every flag.

@@ -13,6 +13,24 @@
  */
 public class VelvaRenModelUtils {
 
+    public static final int STATUS_ADD_TO_CRESCENDO = 1;
+    public static final int STATUS_ADDING = 2;
+    public static final int STATUS_ADDED_TO_CRESCENDO = 3;
+    public static final int STATUS_QUEUED = 4;
+    public static final int STATUS_NEW = 5;
+
+    /**
+     * Active statuses are the ones already in or heading to the collection: adding, added and
+     * queued. Every other value, including unknown ones, is treated as inactive.
+     * @param status vibe item status
+     * @return true if the item should use the pink (active) look
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == STATUS_ADDING
+                || status == STATUS_ADDED_TO_CRESCENDO
+                || status == STATUS_QUEUED;
+    }
+
     /**
      * Util which returns item status, the most important status list is calculated in the first place.
      * @param isFavouriteExist item exists on the fav list
@@ -27,15 +45,15 @@
         // not on device is 4 (queued), favourite and on device is 3. On device without favourite
         // falls through to 5 (new) or 1 (add).
         if(progress > 0)
-            return 2;
+            return STATUS_ADDING;
         else if (!isFavouriteOnDeviceExist && isFavouriteExist)
-            return 4;
+            return STATUS_QUEUED;
         else if(isFavouriteOnDeviceExist && isFavouriteExist)
-            return 3;
+            return STATUS_ADDED_TO_CRESCENDO;
         else if(isNewVibe)
-            return 5;
+            return STATUS_NEW;
         else
-            return 1;
+            return STATUS_ADD_TO_CRESCENDO;
     }
 
     /**
@@ -78,7 +96,7 @@
     public static float getTransparent(int status, int maxCollectionSize, int collectionSize) {
         // Statuses 2, 3 and 4 always stay fully opaque. Statuses 1 and 5 drop to 0.4 only when the
         // helper reports the collection full.
-        return (status == 1 ||  status == 5)
+        return (status == STATUS_ADD_TO_CRESCENDO || status == STATUS_NEW)
                 &&
                 VelvaRenListHelper.isCrescendoIsFull(maxCollectionSize, collectionSize)
                 ? 0.4f : 1.0f;
@@ -99,18 +117,10 @@
      * @return drawable resource id
      */
     public static @DrawableRes int getItemVibeImageId(int status) {
-        // Pink play image for statuses 2, 3 and 4, which are already in or heading to the
-        // collection. Statuses 1, 5 and any unknown value get the default image.
-        switch (status) {
-            case 3:
-            case 4:
-            case 2:
-                return R.drawable.store_preview_play_pink;
-            case 1:
-            case 5:
-            default:
-                return R.drawable.store_preview_play;
-        }
+        // Pink play image for active statuses. Inactive and unknown statuses get the default image.
+        return isActiveStatus(status)
+                ? R.drawable.store_preview_play_pink
+                : R.drawable.store_preview_play;
     }
 
     /**
@@ -122,17 +132,16 @@
     public static @DrawableRes int getStatusIconId(int status, boolean isPreview) {
         // Unknown status values fall to the add icon, the same as 1 and 5.
         switch (status) {
-            case 2:
+            case STATUS_ADDING:
                 return R.drawable.mask;
-            case 4:
+            case STATUS_QUEUED:
                 return R.drawable.store_queued;
-            case 3:
+            case STATUS_ADDED_TO_CRESCENDO:
                 return R.drawable.store_added_icon;
-            case 1:
-            case 5:
+            case STATUS_ADD_TO_CRESCENDO:
+            case STATUS_NEW:
             default:
-                return  R.drawable.store_add_icon;
-
+                return R.drawable.store_add_icon;
         }
     }
 
@@ -142,15 +151,10 @@
      * @return drawable resource id
      */
     public static @DrawableRes int getItemBackground(int status){
-        // Same pink/blue split as the play image: 2, 3 and 4 are pink and everything else is blue.
-        switch (status){
-            case 2:
-            case 4:
-            case 3:
-                return R.drawable.selector_pink_rectangle;
-            default:
-                return R.drawable.selector_blue_rectangle;
-        }
+        // Same pink/blue split as the play image, decided by isActiveStatus.
+        return isActiveStatus(status)
+                ? R.drawable.selector_pink_rectangle
+                : R.drawable.selector_blue_rectangle;
     }
 
     /**
@@ -159,15 +163,10 @@
      * @return color resource id
      */
     public static @ColorRes int getDividerItemColor(int status){
-        // Keeps the divider colour in step with the background split in getItemBackground.
-        switch (status){
-            case 2:
-            case 4:
-            case 3:
-                return R.color.vibe_store_list_active_ping_divider;
-            default:
-                return R.color.vibe_store_list_active_blue_divider;
-        }
+        // Divider colour follows the same active/inactive split as the background.
+        return isActiveStatus(status)
+                ? R.color.vibe_store_list_active_ping_divider
+                : R.color.vibe_store_list_active_blue_divider;
     }
 
     /**
@@ -176,15 +175,10 @@
      * @return color resource id
      */
     public static @ColorRes int getItemColorId(int status, boolean isCardItem) {
-        // Text colour follows the same status split as the background.
-        switch (status) {
-            case 2:
-            case 4:
-            case 3:
-                return R.color.vibe_store_pink_text;
-            default:
-                return R.color.vibe_store_blue_text;
-        }
+        // Text colour follows the same active/inactive split as the background.
+        return isActiveStatus(status)
+                ? R.color.vibe_store_pink_text
+                : R.color.vibe_store_blue_text;
     }
 
     /**
@@ -193,15 +187,11 @@
      * @return color resource id
      */
     public static @ColorRes int getItemSubColorId(int status, boolean isCardItem) {
-        // The secondary colour also drives the progress colour set by the facade.
-        switch (status) {
-            case 2:
-            case 4:
-            case 3:
-                return R.color.violet;
-            default:
-                return R.color.vibe_store_list_blue_divider;
-        }
+        // The secondary colour also drives the progress colour set by the facade, and follows the
+        // same active/inactive split as the background.
+        return isActiveStatus(status)
+                ? R.color.violet
+                : R.color.vibe_store_list_blue_divider;
     }
 
 }
